The weighted layout ignores its own padding. Children are measured against the full size of the layout and placed from its top-left corner. A padding set in XML or code therefore has no effect, and children run over the background's inset areas. Layouts that use a framed or nine-patch background can't keep their content inside the frame.

I'd like an opt-in layout attribute, `respect_padding="true"`, plus a matching way to toggle it from code. When it is on, the weight grid covers only the area inside the padding, and a wrapping layout grows by its padding. Layouts that don't opt in must behave exactly as they do today.

Today `onMeasure` takes the sizes from the incoming measure specs and hands them unchanged to `makeMeasureSpec` for every child, either in its own loop or through `measureWeighted`. `onLayout` resolves every child edge against `getMeasuredWidth()` and `getMeasuredHeight()`, and passes those edges straight to `child.layout`. None of these lines ever reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. Any padding on the layout is simply dropped: the grid starts at 0 and spans the whole measured size.

Making padding count unconditionally would change the geometry of every existing screen that happens to carry padding. Those layouts may have been tuned around the current behaviour. So I want an option that is off by default.

The file already reads boolean attributes through `parseBooleanAttribute`. That helper returns false for a missing value and for anything other than "true" in any letter case. Reading `respect_padding` through it in the constructor gives exactly the default I want, without new parsing code. `LayoutPosition` reads its attributes the same way, with the same null namespace, so the new attribute fits how layouts here are already written.

I keep the flag in a protected field next to the other layout state. I also give it a public getter and setter, so code that builds layouts at runtime can turn it on. The setter returns early when the value doesn't change; otherwise it calls `requestLayout()` and `invalidate()`, because the child geometry depends on it. Padding changes themselves need nothing extra, since the framework already requests a layout when padding is set.

The core of the change is two small protected helpers, `horizontalPadding()` and `verticalPadding()`. Each returns the sum of the two paddings on its axis when the option is on, and 0 otherwise. A private static `innerSize` subtracts a padding from a size and clamps the result at 0. Because every use goes through these helpers, the option-off path computes `Math.max(0, size - 0)`. Measure spec sizes and measured sizes are never negative, so that is the same value as today. This is what lets me promise unchanged behaviour when the attribute is absent.

In `onMeasure` the mode switches stay as they are, because the wrap-or-exact decision doesn't depend on padding. After the switches I compute the inner available sizes. The wrapping branch measures children against those inner sizes, so the weight scaling in `makeMeasureSpec` works on the space inside the padding. After the loop, a wrapping axis adds its padding back. The largest child then sits inside the padding instead of being flush with the edge. An exact axis still reports the size it was given. The exact branch now calls `measureWeighted` with the inner sizes instead of the outer ones, and `setMeasuredDimension` still receives the outer sizes.

I could have done the subtraction inside `measureWeighted`. I don't, because `AspectLayout` calls `measureWeighted(largeWidth, largeHeight)` directly with sizes it computed itself. Changing what that method does with its arguments would silently change the subclass. Instead `measureWeighted` keeps taking plain pixel sizes, and I only change the comment to say that `onMeasure` passes them already reduced by the padding when padding is respected.

`AspectLayout` probably still needs a look if it ever wants this option. Its own call would pass unreduced sizes while `onLayout` offsets by the padding. That is why the two padding helpers are protected: the subclass can subtract them itself. With the option off, nothing changes for it.

In `onLayout` I hoist the measured sizes out of the loop. They don't depend on the child, so they can be read once, and I reduce them with the same helpers. I also take the left and top offsets, which are `getPaddingLeft()` and `getPaddingTop()` only when the option is on, and add them to the resolved start and end edges. With the option off both offsets are 0 and the inner sizes equal the measured ones, so `child.layout` receives exactly the same four numbers as now.

Here is an exact axis worked through. Width is 400, weightX is 10, and a match-parent child spans start 2 to end 6, which is a resolveSize of 4. Today the child is measured at 400 * 4 / 10 = 160. With respect_padding and padding 20 on both sides, the grid width is 360, so the child is measured at 360 * 4 / 10 = 144. For placement, the existing comment's example of layout_x_start 2 and a child 100 wide gives left 80 and right 180 today. With the option on, the start resolves against 360 to 72, so the child lands at left 92 and right 192.

Here is a wrapping axis. Two children measure 120 and 300 wide. Today the layout wraps to 300. With the option on and padding 16 on each side, the children are measured against the available size minus 32, and the layout reports 300 + 32 = 332. Under AT_MOST this can exceed the given limit. The current code also never clamps the wrapped size against the spec, so I keep that as it is rather than mixing a second behaviour change into this option.

One edge case comes from `makeMeasureSpec`. It turns a wrap-content child into UNSPECIFIED when the available size is 0. If the padding is as large as or larger than the available size, `innerSize` clamps to 0 and such a child is measured unbounded. That matches what an available size of 0 already means in this class, and the clamp keeps the spec sizes from going negative. With no children and a wrapping axis, the layout reports just its padding, which seems right for an empty padded box.

Several comments become false or incomplete, so I update them. I extend the class header to say the grid works inside the padding when the option is set, and the constructor's javadoc to describe the new attribute. The `onLayout` comment gets the padded example. The `onMeasure` comments now say that children are measured against the inner sizes and that a wrapping axis adds its padding. The old "measured sizes equal the available ones" remark now has to say that children receive those sizes less the padding.

A test should pin down three cases. First, with the attribute absent, child bounds are identical to today's for a padded layout. Second, with it present, the 400-wide example gives a match-parent child measured at 144 and a 100-wide child placed at 92 to 192. Third, a wrapping layout grows by exactly its padding. Toggling through the setter should also trigger a new layout, with a second call using the same value doing nothing.

@@ -3,8 +3,10 @@
  * divide its width and height, and each child's WeightedLayoutParams gives one LayoutPosition per
  * axis. onMeasure builds each child's measure specs with makeMeasureSpec, scaling a match or wrap
  * size by the child's extent in weight units. onLayout then asks the same positions for the pixel
- * start and end edges on each axis. The static attribute parsers are shared with LayoutPosition,
- * which reads its per-child attributes through them.
+ * start and end edges on each axis. With respect_padding set to true, both steps work inside the
+ * layout's padding instead of its full size; otherwise the padding is ignored. The static
+ * attribute parsers are shared with LayoutPosition, which reads its per-child attributes through
+ * them.
  */
 package jp.selvedex.avsoft.android.btapp.common;
 
@@ -22,6 +24,7 @@
     public final boolean fixedWidth;
     private boolean backgroundSettable = true;
     private int backgroundResId = 0;
+    protected boolean paddingAware;
     static final String namespace = null;
 
     public final float getWeightY() {
@@ -35,7 +38,8 @@
     /**
      * Each weight comes from weight_width or weight_height, falling back to x_weight or y_weight.
      * When neither parses, the weight is 0 and its set flag is false, so children are sized and
-     * placed without weight scaling.
+     * placed without weight scaling. respect_padding is read like any boolean attribute and is
+     * false unless it is "true"; only then does the layout's padding shrink the weight grid.
      */
     public WeightedLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,6 +54,9 @@
             parsedAttribute = parseIntAttribute(attributeSet, "y_weight");
         weightY = ((Integer) parsedAttribute.value).intValue();
         weightYSet = parsedAttribute.found;
+        // respect_padding="true" keeps children inside the layout's padding; without it the
+        // padding is ignored as before.
+        paddingAware = parseBooleanAttribute(attributeSet, "respect_padding", false);
         // The raw android:background text loses its first character, so "@drawable/panel" becomes
         // "drawable/panel", and is looked up in this app's package. getIdentifier returns 0 when
         // nothing matches.
@@ -124,6 +131,46 @@
         return result;
     }
 
+    /**
+     * Whether children are measured and placed inside the layout's padding. When false, the
+     * padding is ignored and the weight grid spans the whole measured size.
+     */
+    public final boolean isPaddingAware() {
+        return paddingAware;
+    }
+
+    /**
+     * Changes whether the padding is respected and requests a new layout when the value differs.
+     */
+    public void setPaddingAware(boolean paddingAware) {
+        if (this.paddingAware == paddingAware)
+            return;
+        this.paddingAware = paddingAware;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The left plus right padding that the grid leaves out, or 0 when padding is ignored.
+     */
+    protected int horizontalPadding() {
+        return paddingAware ? getPaddingLeft() + getPaddingRight() : 0;
+    }
+
+    /**
+     * The top plus bottom padding that the grid leaves out, or 0 when padding is ignored.
+     */
+    protected int verticalPadding() {
+        return paddingAware ? getPaddingTop() + getPaddingBottom() : 0;
+    }
+
+    /**
+     * Shrinks an outer size by the given padding without going below 0.
+     */
+    private static int innerSize(int size, int padding) {
+        return Math.max(0, size - padding);
+    }
+
     protected WeightedLayoutParams newLayoutParams() {
         return new WeightedLayoutParams();
     }
@@ -133,7 +180,8 @@
     }
 
     /**
-     * onMeasure passes the two arguments as plain pixel sizes, not as measure specs.
+     * onMeasure passes the two arguments as plain pixel sizes, not as measure specs, already
+     * reduced by the padding when padding is respected.
      */
     protected void measureWeighted(int availWidth, int availHeight) {
         for (int childCount = getChildCount(), i = 0; i < childCount; i++) {
@@ -177,18 +225,22 @@
     protected void onLayout(boolean isModified, int param2, int param3, int param4, int param5) {
         // Edges are resolved against this layout's own measured size, so onMeasure must have run
         // first. For example, width 400, weightX 10, layout_x_start 2 and a child width of 100
-        // give left 80 and right 180.
+        // give left 80 and right 180. When padding is respected, the grid spans the measured size
+        // less the padding and every edge moves by the left or top padding: with padding 20 on
+        // each side the same child gets left 20 + 72 = 92 and right 192.
+        int paddingLeft = paddingAware ? getPaddingLeft() : 0;
+        int paddingTop = paddingAware ? getPaddingTop() : 0;
+        int measuredWidth = innerSize(getMeasuredWidth(), horizontalPadding());
+        int measuredHeight = innerSize(getMeasuredHeight(), verticalPadding());
         for (int count = getChildCount(), i = 0; i < count; i++) {
             View child = getChildAt(i);
             WeightedLayoutParams weightedLP = (WeightedLayoutParams) child.getLayoutParams();
-            int measuredWidth = getMeasuredWidth();
-            int measuredHeight = getMeasuredHeight();
             int childMeasuredWidth = child.getMeasuredWidth();
             int childMeasuredHeight = child.getMeasuredHeight();
-            child.layout(weightedLP.horizontal.resolveStart(measuredWidth, weightXSet, weightX, childMeasuredWidth),
-                    weightedLP.vertical.resolveStart(measuredHeight, weightYSet, weightY, childMeasuredHeight),
-                    weightedLP.horizontal.resolveEnd(measuredWidth, weightXSet, weightX, childMeasuredWidth),
-                    weightedLP.vertical.resolveEnd(measuredHeight, weightYSet, weightY, childMeasuredHeight));
+            child.layout(paddingLeft + weightedLP.horizontal.resolveStart(measuredWidth, weightXSet, weightX, childMeasuredWidth),
+                    paddingTop + weightedLP.vertical.resolveStart(measuredHeight, weightYSet, weightY, childMeasuredHeight),
+                    paddingLeft + weightedLP.horizontal.resolveEnd(measuredWidth, weightXSet, weightX, childMeasuredWidth),
+                    paddingTop + weightedLP.vertical.resolveEnd(measuredHeight, weightYSet, weightY, childMeasuredHeight));
         }
     }
 
@@ -224,24 +276,36 @@
             default:
                 break;
         }
-        // When either axis wraps, children are measured against the available sizes, and a
-        // wrapping axis takes the largest child measure: children 120 and 300 wide give width 300.
-        // An exact axis keeps its given size.
+        // Children only get the space inside the padding when padding is respected; otherwise
+        // both paddings are 0 and the inner sizes equal the available ones.
+        int horizontalPadding = horizontalPadding();
+        int verticalPadding = verticalPadding();
+        int innerWidthSize = innerSize(availableWidthSize, horizontalPadding);
+        int innerHeightSize = innerSize(availableHeightSize, verticalPadding);
+        // When either axis wraps, children are measured against the inner sizes, and a wrapping
+        // axis takes the largest child measure plus its padding: children 120 and 300 wide give
+        // width 300, or 332 with a respected padding of 16 on each side. An exact axis keeps its
+        // given size.
         if (fixedWidth || fixedHeight) {
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 WeightedLayoutParams weightedLP = (WeightedLayoutParams)child.getLayoutParams();
-                child.measure(makeMeasureSpec(availableWidthSize, weightXSet, weightX, weightedLP.width, weightedLP.horizontal),
-                        makeMeasureSpec(availableHeightSize, weightYSet, weightY, weightedLP.height, weightedLP.vertical));
+                child.measure(makeMeasureSpec(innerWidthSize, weightXSet, weightX, weightedLP.width, weightedLP.horizontal),
+                        makeMeasureSpec(innerHeightSize, weightYSet, weightY, weightedLP.height, weightedLP.vertical));
                 if (fixedWidth && measuredWidth < child.getMeasuredWidth())
                     measuredWidth = child.getMeasuredWidth();
                 if (fixedHeight && measuredHeight < child.getMeasuredHeight())
                     measuredHeight = child.getMeasuredHeight();
             }
+            if (fixedWidth)
+                measuredWidth += horizontalPadding;
+            if (fixedHeight)
+                measuredHeight += verticalPadding;
         } else {
-            // Both axes are exact here, so the measured sizes equal the available ones.
-            measureWeighted(measuredWidth, measuredHeight);
+            // Both axes are exact here, so the measured sizes equal the available ones and the
+            // children get those sizes less the respected padding.
+            measureWeighted(innerWidthSize, innerHeightSize);
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
